Every edit of the chosen users in ExcludeViewModel is final. A sync that finds all the given users already excluded removes the whole group in one go, and nothing brings them back as they were. Repeating the toggle or the sync is no substitute, because a returning user goes to the end of the list, and a second sync can remove users who were excluded before. Let callers take back the latest changes one at a time, with users returning to their former places, and let them ask whether anything is left to take back. Existing operations must keep their results.

The class comment says that toggling, syncing, adding and removing the last user all edit excludedUsers in place and then assign it to excludedUsersLiveData. Each of these operations overwrites the previous state as it works. Once it returns, neither the list nor the LiveData says which users were touched or where they stood, so a mistaken tap can only be repaired by hand.

The largest loss is in syncExcludedUsers. With excludedUsers at [A, B, C], syncing [A, B] finds both uids present and removes both, which leaves [C]. Syncing [A, B] again appends them and gives [C, A, B]. The membership is right again but the order is not, and order matters here, because removeLastExcludedUser takes whatever stands at the end. It would now take B, where before the mistake it would have taken C.

The adding branch is worse to reverse. With [A, B, C], syncing [A, D] appends only D and gives [A, B, C, D]. Syncing [A, D] a second time finds both uids present and removes both, so the result is [B, C] and A is gone although it was chosen before the first sync. A single toggle has the milder form of the problem: from [A, B, C], toggling B twice gives [A, C] and then [A, C, B].

So the model itself has to remember what each operation did, because only the model knows which of the given users were really added or removed. I add undoLastChange, which reverts the latest operation that changed the list, and canUndo, which tells a screen whether there is one. I keep every operation rather than only the newest, since two quick mistaken taps are as likely as one and the bookkeeping is the same.

The simplest record would be a full copy of the list before each operation. I decide against it because excludeViewModel is held by both the list fragment and the search fragment, and other code probably fills or changes excludedUsers directly. Restoring a full copy would silently discard such a direct change if it came after the recorded operation. It would also leave me to compare two lists to find out which users' rows need an update.

Instead I record only the users that an operation touched. An ExcludeEdit holds the user and removedFrom, which is the index the user was taken from, or null when the user was added. One operation gives one list of these entries, and undoSteps holds those lists in order. A sync of several users is therefore one step, which matches how it was made.

The indexes need care, because a sync removes users one after another and each removal shifts the rest. Each entry keeps the index at the moment of its own removal, so going through the entries backwards is an exact inverse. For [A, B, C] and a sync of [A, B], A is taken from index 0 and then B is also taken from index 0. Undo inserts B at 0, giving [B, C], and then A at 0, giving [A, B, C]. With [A, D] as the argument, the only entry is the addition of D, so undo gives [A, B, C] and A is never touched.

Undo must also hold up if the list has been changed directly in the meantime. It looks up every user by uid first. An added user who is already gone is skipped, and a removed user who is already back is not inserted twice. The insertion index is limited to the current size, so a list that has become shorter cannot cause an out-of-bounds exception. In that case the position is only the nearest possible one, which I accept.

To record entries consistently I put the uid lookup into indexOfUser and the two elementary operations into addIfMissing and removeIfPresent. The present code writes that lookup separately in the toggle, in both branches of the sync and in addExcludedUsers, so recording inline would mean repeating the bookkeeping in each of them. With the helpers, the two loops of the sync become one loop with a choice inside. That choice is still made once, before anything is edited, so the outcome for any argument is the same as now. removeIfPresent records the instance that was in the list, not the one the caller passed, so undo restores the very same object.

Some calls change nothing. Syncing an empty list counts as contained and removes nobody, and adding users who are all present appends nobody, yet both still assign excludedUsersLiveData. I keep that assignment but record no step, because an undo that visibly does nothing would confuse the user. recordStep ignores an empty list for this reason.

In removeLastExcludedUser I record the step before removedUserLiveData is assigned. LiveData calls active observers synchronously, so an observer could start another operation from inside that assignment. If the step were recorded afterwards, the two steps would end up in the wrong order and undo would revert them wrongly. The order of the three LiveData assignments in that method stays as it is.

After restoring the list, undo assigns excludedUsersLiveData and then focusedUserLiveData once for every touched user. The comment in removeLastExcludedUser says that this is how the user's rows show the change, so an undo needs the same signal. An inactive observer receives only the last of these values when it becomes active again. That is a limit of LiveData, and I still have to check whether a screen in the background refreshes its rows by other means. I do not assign removedUserLiveData, since the sync and addExcludedUsers do not report through it either and the full list is published anyway.

I make canUndo a plain property and not another LiveData. It changes only in operations that also assign excludedUsersLiveData, and always before that assignment, so an observer of the list can read a correct value there. I set no limit on the number of steps: an entry is one reference and one index, and the history lives only as long as the model. Undo changes only the local list, so a caller that has already sent the list to the server has to send it again.

A test should cover each operation followed by undo from [A, B, C], comparing the order and not only the members. It should check that toggling B twice and undoing twice passes through [A, C] and ends at [A, B, C], and that an empty sync leaves canUndo false while excludedUsersLiveData still fires. It should also remove a user, shorten excludedUsers directly and then undo, to pin the limited index. Finally, undoLastChange with no steps should return false and assign no LiveData.

@@ -3,6 +3,8 @@
  * toggleExcludedUser, syncExcludedUsers, addExcludedUsers and removeLastExcludedUser edit
  * excludedUsers in place, match users by uid, and then assign the list to excludedUsersLiveData.
  * removeLastExcludedUser also sets removedUserLiveData and focusedUserLiveData.
+ * undoLastChange takes back the latest of these edits that changed the list, publishes the list
+ * and sets focusedUserLiveData for each user it concerns.
  * updateExcludedUsers joins the given secUids with joinUids and sends them to the server.
  */
 package com.ss.android.ugc.aweme.shortvideo.exclude
@@ -40,6 +42,16 @@
     @JvmField
     val refreshEvent: MutableLiveData<Unit /* = kotlin.Unit */> = MutableLiveData()
 
+    /** What each change did to excludedUsers, oldest first. One call is one step. */
+    private val undoSteps: MutableList<List<ExcludeEdit>> = mutableListOf()
+
+    /**
+     * Whether undoLastChange has a change to take back. It is up to date whenever
+     * excludedUsersLiveData fires, so observers of the list can read it there.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     /** The search keyword typed last. */
     val keyword: String?
         get() = keywordLiveData.value
@@ -58,13 +70,16 @@
 
         // Matched by uid, not by identity. Example: with [A, B], toggling B gives [A], and
         // toggling C gives [A, B, C].
-        val index = excludedUsers.indexOfFirst { it?.uid == user?.uid }
-
-        if (index != -1) {
-            excludedUsers.removeAt(index)
+        val isExcluded = indexOfUser(user) != -1
+        val step = mutableListOf<ExcludeEdit>()
+
+        if (isExcluded) {
+            removeIfPresent(user, step)
         } else {
-            excludedUsers.add(user)
-        }
+            addIfMissing(user, step)
+        }
+
+        recordStep(step)
 
         // The same mutable list instance is assigned each time, so observers hold the list itself
         // and also see later edits.
@@ -83,23 +98,18 @@
         // Example: with [A, B, C], syncing [A, B] removes both and leaves [C], while syncing [A,
         // D] only appends D. An empty argument counts as contained and removes nothing, but the
         // LiveData still fires.
-        if (existUids.containsAll(newUids)) {
-            for (user in lastExcludeUserList) {
-                val index = excludedUsers.indexOfFirst { it?.uid == user?.uid }
-
-                if (index != -1) {
-                    excludedUsers.removeAt(index)
-                }
-            }
-        } else {
-            for (user in lastExcludeUserList) {
-                val index = excludedUsers.indexOfFirst { user?.uid == it?.uid }
-
-                if (index == -1) {
-                    excludedUsers.add(user)
-                }
-            }
-        }
+        val allExcluded = existUids.containsAll(newUids)
+        val step = mutableListOf<ExcludeEdit>()
+
+        for (user in lastExcludeUserList) {
+            if (allExcluded) {
+                removeIfPresent(user, step)
+            } else {
+                addIfMissing(user, step)
+            }
+        }
+
+        recordStep(step)
 
         excludedUsersLiveData.value = excludedUsers
     }
@@ -108,18 +118,18 @@
         if (PatchProxy.proxy(arrayOf<Any?>(users), this, patchRedirect, false, 176534).isSupported) {
             return
         }
+
+        val step = mutableListOf<ExcludeEdit>()
 
         for (`object` in users) {
             // Items that are not User are skipped. The list grows inside the loop, so a uid
             // repeated in the input is added once.
             if (`object` is User) {
-                val index = excludedUsers.indexOfFirst { (`object` as? User)?.uid == it?.uid }
-
-                if (index == -1) {
-                    excludedUsers.add(`object`)
-                }
-            }
-        }
+                addIfMissing(`object`, step)
+            }
+        }
+
+        recordStep(step)
 
         excludedUsersLiveData.value = excludedUsers
     }
@@ -129,12 +139,75 @@
         if (excludedUsers.isEmpty()) {
             return
         }
-        // removeAt returns the removed user, which becomes removedUserLiveData's value.
-        removedUserLiveData.value = excludedUsers.removeAt(excludedUsers.size - 1)
+        val index = excludedUsers.size - 1
+        val removedUser = excludedUsers.removeAt(index)
+        // Recorded before any LiveData fires, as an observer may start the next change.
+        recordStep(listOf(ExcludeEdit(removedUser, index)))
+        removedUserLiveData.value = removedUser
         excludedUsersLiveData.value = excludedUsers
         // As a tap's toggle does (UserSelectedHandler): the user's rows show the change.
         focusedUserLiveData.value = removedUserLiveData.value
     }
+
+    /**
+     * Takes back the latest change that is not undone yet. Users it added are removed, and users
+     * it removed return to their former places. Returns false when there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+
+        // Backwards, because each index was taken after the removals before it. Example: [A, B, C]
+        // without A and B has the indexes 0 and 0; B returns first, then A.
+        for (edit in step.asReversed()) {
+            val index = indexOfUser(edit.user)
+
+            if (edit.removedFrom == null) {
+                if (index != -1) {
+                    excludedUsers.removeAt(index)
+                }
+            } else if (index == -1) {
+                // The list may have been shortened directly since then.
+                excludedUsers.add(minOf(edit.removedFrom, excludedUsers.size), edit.user)
+            }
+        }
+
+        excludedUsersLiveData.value = excludedUsers
+        for (edit in step) {
+            focusedUserLiveData.value = edit.user
+        }
+        return true
+    }
+
+    private fun indexOfUser(user: User?): Int = excludedUsers.indexOfFirst { it?.uid == user?.uid }
+
+    private fun addIfMissing(user: User?, step: MutableList<ExcludeEdit>) {
+        if (indexOfUser(user) == -1) {
+            excludedUsers.add(user)
+            step.add(ExcludeEdit(user, null))
+        }
+    }
+
+    private fun removeIfPresent(user: User?, step: MutableList<ExcludeEdit>) {
+        val index = indexOfUser(user)
+
+        if (index != -1) {
+            step.add(ExcludeEdit(excludedUsers.removeAt(index), index))
+        }
+    }
+
+    /** Calls that changed nothing leave no step behind. */
+    private fun recordStep(step: List<ExcludeEdit>) {
+        if (step.isNotEmpty()) {
+            undoSteps.add(step)
+        }
+    }
+
+    /** One user added, or removed from the index [removedFrom]; null there means added. */
+    private class ExcludeEdit(val user: User?, val removedFrom: Int?)
 
     /** Saves on the server that the published post [awemeId] is hidden from the users of [secUids]. */
     fun updateExcludedUsers(awemeId: String?, maxCount: Int?, secUids: List<String>): Observable<PrivateUrlModel> =
